The programme info screen fills each row's header with the club colour. It assumes that this colour is always written in a form the platform can parse. If the value is empty, has stray spaces around it, lacks its leading #, or is simply not a colour, drawing the first row throws and the user loses the whole screen over a decoration.

The titles and hints should stay readable whatever the colour value is. A value whose meaning is plain should still give the club colour, and anything else a neutral header. Well-formed colours must look exactly as they do now.

Binding a row sets the title and the long hint first, then passes ClubColors.clubColor straight to Color.parseColor and uses the result for both the header background and the contrasting text. Nothing stands between the stored string and the parser. The text of the row is already in place when the colour is read, but an exception there leaves onBindViewHolder and takes the layout pass with it, so a bad colour costs the user content that has nothing to do with colour.

Color.parseColor is strict. It wants either a # followed by six or eight hex digits, or one of a small set of colour names. Anything else gives an IllegalArgumentException, and a # value of the right length with a wrong digit gives a NumberFormatException, which is a subclass of it. The empty string is a separate case: the parser looks at the first character without checking the length, so it fails with an index exception that a catch for IllegalArgumentException would miss. That is why I want to deal with emptiness before the parser is called at all, instead of widening the catch to every exception.

Two kinds of bad value deserve different treatment. Surrounding spaces and a missing # are slips in writing, and the intended colour is not in doubt, so I trim the value and supply the #. I only supply it when the whole value is exactly six or eight hex digits. None of the names that parseColor accepts has that shape, so a value such as "red" or "darkgray" still goes to the parser untouched. Three-digit shorthand I leave alone: the platform does not read it, and expanding it would be a new notation and not a repair.

Everything that remains unreadable gets Color.DKGRAY. I considered leaving the header unstyled in that case, so that the layout's own colours apply. But a holder may be bound more than once, and the colour is deliberately read again on each bind, so skipping the two setters could leave a header wearing whatever an earlier bind gave it. Always having a colour keeps the binding code in one path, and getContrastColor goes on choosing the text colour from the actual fill, so the fallback needs no text colour of its own.

Take "1A2B3C". Today it has no #, so the parser treats it as a name, finds none and throws. With the new handling it becomes "#1A2B3C" and the header has the club's colour. Take "#12345G". Today the digits fail to parse and the bind throws; afterwards the header is dark grey with the title and hint intact. " #1A2B3C " with spaces fails today because its first character is a space, and afterwards gives the same fill as the clean form. "#1A2B3C" itself is changed by neither the trim nor the prefix, so it reaches the parser as before and gives the same integer.

The helper takes a nullable string and treats null like empty. I am not relying on ClubColors ever holding null; accepting it costs nothing and keeps the function total. It sits in the fragment next to the adapter, which is an inner class already so that it can reach getContrastColor, and the comment that explains this has to mention the second reason. The comment at the top of the file promises a club-coloured header without qualification, so it needs a sentence on the neutral case.

One cost is that a misconfigured colour no longer announces itself with a crash. For a screen that exists only to be read, I think a plainly grey header is signal enough. Other screens probably parse the same value on their own; whether they need the same care still has to be checked, and I keep this change to the programme info rows.

SessionTest already brings this screen up, so tests can build on that. They should set the club colour to an empty string, "1A2B3C", a padded "#1A2B3C" and "#12345G", and check the header fill and that the title and hint are present each time. A named colour and a well-formed hex value belong there too, to pin down that valid input is passed through. Any test that alters ClubColors should restore it afterwards, since the value is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of every featured programme, not filtered by club package. Each row has a
  * header with the programme title and a body with its long hint. The header is filled with the
- * club colour and its text uses a contrasting colour. Rows have no click listener and the floating
- * button is hidden, so the screen is for reading only.
+ * club colour and its text uses a contrasting colour. If the club colour cannot be read, the
+ * header gets a neutral fill instead, so the texts are shown either way. Rows have no click
+ * listener and the floating button is hidden, so the screen is for reading only.
  */
 package com.qualelia.footballsession.view.session_screen
 
@@ -23,6 +24,14 @@
 import com.qualelia.footballsession.view.template.BaseListFragment
 
 class SessionProgrammesInfo : BaseListFragment<Programme>() {
+
+    private companion object {
+        // Six or eight hex digits with the leading # left out, as in RRGGBB or AARRGGBB.
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+        // Header fill for a club colour that cannot be read.
+        const val FALLBACK_HEADER_COLOR = Color.DKGRAY
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +60,29 @@
     }
 
     /**
-     * Declared inner so binding can call the fragment's getContrastColor.
+     * Returns the header fill for the given club colour. Surrounding spaces are ignored and a
+     * missing # is supplied. Anything that still is not a colour gives the neutral fallback, so a
+     * bad value costs a row its club colour but not its text.
+     */
+    private fun headerColorFor(clubColor: String?): Int {
+        val value = clubColor?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isEmpty()) {
+            return FALLBACK_HEADER_COLOR
+        }
+
+        val parseable = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+
+        return try {
+            Color.parseColor(parseable)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which wrong digits after the # lead to.
+            FALLBACK_HEADER_COLOR
+        }
+    }
+
+    /**
+     * Declared inner so binding can call the fragment's getContrastColor and headerColorFor.
      */
     internal inner class ProgrammeInfoAdapter(context: Context?, items: List<Programme>) : BaseListAdapter<Programme>(context, items) {
 
@@ -69,7 +100,7 @@
 
                 // The club colour is parsed again on every bind, so a change to ClubColors shows
                 // up on rows bound later.
-                val color = Color.parseColor(ClubColors.clubColor)
+                val color = headerColorFor(ClubColors.clubColor)
 
                 val textColor = getContrastColor(color)
                 holder.titleView.setBackgroundColor(color)
